On the footprint page, switching to another day in the calendar can leave the previous day's records on screen. This happens when the new day's first page fails, or comes back without a list. A load-more that is still pending or still in flight for the old day can also land in the new day's list, either replacing it or being appended to it. Separately, when the activity is recreated (for example on rotation), the selected day is forgotten and the page jumps back to today. The list should always show only the day that is highlighted, and that day should survive recreation.

Today every query goes through getVisitLog, and its callback decides what to do by reading the field mPage rather than the page it was asked for. On success it checks `mPage == 1` to choose between setNewData and addData, and then sets `mPage = page + 1`. Tapping a day in onCalendarSelect only resets mPage to 1, copies the day into the fields and calls getVisitLog. Nothing else about the old day is cleaned up: mTotalPage is not reset, a pending load-more runnable is not removed, and nothing marks the earlier requests as belonging to a day the user has left.

The first visible fault is on the empty and failure paths. Suppose day A shows ten items and reported last_page 3. The user taps day B, and the server answers with a visitList whose data is null. The callback returns at the `data == null` check, so the list keeps A's ten items under B's highlighted cell, and mTotalPage is still 3. If instead B's first request fails, onFailure only calls loadMoreFail. A's items again stay on screen as if they were B's.

The second fault is timing. Suppose a load-more for A page 2 is still on its way, and the user taps B, so mPage becomes 1. If A's answer still reaches the callback, it sees `mPage == 1` and calls setNewData with A's page-2 items, then sets mPage to 3. When B's page 1 arrives, mPage is 3, so B's items are appended to A's. clearSubject at the top of getVisitLog probably drops the earlier subscription, but the callback should not depend on that. The delayed runnable from onLoadMoreRequested is a separate route for the same problem. It is posted 200 ms ahead and reads mPage and the day fields only when it runs. A tap inside that window therefore makes it fire a second page-1 request for B, or a page-2 request for B that the user never scrolled for.

The third gap is recreation. initData always queries today, and initViewAndListener always scrolls to today. The chosen day is held only in the year, month and day fields, so it is lost whenever the activity is rebuilt.

To make the callback trustworthy, I give each day selection a serial number, mRequestSerial. getVisitLog copies its current value into a final local before sending the request. onSuccess, onFailure and onLoadView all return early when that copy no longer matches the field. I considered comparing the captured year, month and day with the fields instead. But tapping the same day twice starts a fresh first page while the dates stay equal, so a serial describes the intent more exactly.

The serial is advanced in one place only: a new private selectDay method that onCalendarSelect now calls. Load-more requests for the same day keep the serial they were born with, so they still count as current. I make getVisitLog's page parameter final and use it, not mPage, for the replace-or-append choice and for the empty-view decision. Once stale answers are ignored, the two are equal for any current answer, so this only removes the dependence on a field that other code may change.

selectDay also removes the pending runnable. The runnable field already holds the latest one for onDestroy, so removeCallbacks on it cancels the load-more that belonged to the old day. It also resets mTotalPage to 1 and turns load more off until the new request reports its view state through onLoadView, just as initConfig does for the very first load. Removing the runnable can leave the adapter believing a load is running. That is repaired on every outcome of the new first page, because setNewData resets the adapter's loading state on success, on an empty answer and on failure alike.

For the empty and failure paths, a first page that fails or has no list now clears the adapter with setNewData(null) and resets mTotalPage to 1. The adapter then shows the empty view. The code that installs that view moves into a helper, ensureEmptyView, which installs the view once and is now called for page-1 failures as well as page-1 successes. The old condition also required the list to be empty. In practice that always held, because the first successful page-1 answer arrived while the list was still empty and installed the view at once. I drop that part, since the adapter shows the view only when there are no items anyway.

A later page without a list used to return without calling loadMoreComplete, leaving the footer spinning and load more blocked. It now calls loadMoreEnd(false), which matches what the runnable does when mPage goes past mTotalPage. The `data.size() <0` part of that check can never be true, and I leave it as it is, because an empty list still flows through the normal path exactly as before.

For recreation, onSaveInstanceState stores year, month and day under three keys, but only once a day has actually been chosen (year is not 0). initConfig is handed the saved bundle and is probably the first hook to run. It reads the day back and sets mRestored. initData then queries that day instead of today. initViewAndListener keeps its range and today's date for toDay, but when mRestored is set it scrolls the calendar to the restored day and titles it with that month. I pass false for the listener flag so that no second query is fired. A restored day is always within the allowed range, since it could only have been picked there, so setRange needs no change.

What stays the same: rows open GoodsActivity with the goods id as before, future days still only show the toast, the delay and auto-load size are unchanged, and onDestroy still sets isOnDestroy only when a runnable exists. Only this activity's own state handling changes. It is opened from the mine screen through startActivity with no extras, so nothing passed in changes.

A test should pin down four things. First, after a successful day A, selecting B and answering it with null data leaves zero items and mTotalPage equal to 1. Second, a page-1 failure for B also leaves zero items. Third, an answer delivered for A after B was selected changes neither the items nor mPage. Fourth, a later page with null data ends loading instead of hanging. A recreation test should save a past day and check that the first request after restore asks for that day's page 1.

@@ -2,7 +2,10 @@
  * Shows the user's browsing history for one calendar day as a paged list, with a calendar above it
  * for picking the day. Loading starts with today in initData, and every page request goes through
  * getVisitLog, whose callback replaces the list on page 1, appends on later pages and then
- * advances mPage. Tapping a day up to today resets mPage to 1 and reloads. Reaching the list end
+ * advances mPage; a callback from a day that is no longer selected is ignored, and a first page
+ * that fails or comes back without a list clears the previous day's items. Tapping a day up to
+ * today resets paging, drops any pending load-more and reloads. The selected day is kept across
+ * recreation of the activity. Reaching the list end
  * calls onLoadMoreRequested, which after a short delay either ends the list or fetches mPage for
  * the stored year, month and day. Tapping a row opens the goods detail screen for that row.
  */
@@ -47,9 +50,8 @@
     private FootPrintAdapter footPrintAdapter;
 
     /**
-     * Next page to request: it starts at 1 and is set to the fetched page plus one after each
-     * successful load, so getVisitLog's callback treats it as 1 only before the first page of a
-     * day arrives.
+     * Next page to request: it starts at 1, is set to the fetched page plus one after each
+     * successful load and is reset to 1 whenever another day is selected.
      */
     private int mPage = 1 ;
     /**
@@ -71,6 +73,22 @@
      * Today's date, which onCalendarSelect compares against to reject taps on future days.
      */
     private Calendar toDay;
+    /**
+     * Keys under which the selected day is kept when the activity is recreated.
+     */
+    private static final String KEY_YEAR = "footprint_year";
+    private static final String KEY_MONTH = "footprint_month";
+    private static final String KEY_DAY = "footprint_day";
+    /**
+     * Advanced each time another day is selected. getVisitLog hands its current value to the
+     * callback, which ignores any answer whose value no longer matches.
+     */
+    private int mRequestSerial;
+    /**
+     * True when initConfig found a saved day, in which case initData queries that day instead of
+     * today and the calendar is scrolled back to it.
+     */
+    private boolean mRestored;
     @Override
     protected int initLayoutId() {
         return R.layout.activity_custom;
@@ -78,6 +96,13 @@
 
     @Override
     protected void initConfig(Bundle savedInstanceState) {
+        // On recreation the previously selected day is restored, so list and calendar return to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)){
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+            mRestored = true;
+        }
         mRecyclerView.setLayoutManager(new LinearNoBugLayoutManager(this));
         footPrintAdapter = new FootPrintAdapter(null);
         footPrintAdapter.setLoadMoreView(new CustomTextLoadMoreView());
@@ -102,10 +127,12 @@
 
     @Override
     protected void initData() {
-        // 初始按今天查询，并记录为选中日期，供加载更多使用
-        year = mCalendarView.getCurYear();
-        month = mCalendarView.getCurMonth();
-        day = mCalendarView.getCurDay();
+        // 初始按今天查询，并记录为选中日期，供加载更多使用；重建后则沿用恢复的日期
+        if (!mRestored){
+            year = mCalendarView.getCurYear();
+            month = mCalendarView.getCurMonth();
+            day = mCalendarView.getCurDay();
+        }
         // mPage is still 1 here, so the callback treats this as a first page and replaces the
         // list.
         getVisitLog(mPage,year,month,day);
@@ -118,24 +145,34 @@
      * @param month 月份
      * @param day 日期
      */
-    public void getVisitLog(int page,int year,int month ,int day){
+    public void getVisitLog(final int page,int year,int month ,int day){
         clearSubject();
+        // Remembers which day selection this request belongs to, so that its callbacks can tell
+        // whether the user has moved to another day since it was sent.
+        final int serial = mRequestSerial;
         ApiUtils.getApiUtils().visitLog(this,page,year,month,day, new CallBack<FootPrintBean>() {
             @Override
             public void onSuccess(FootPrintBean bean) {
                 super.onSuccess(bean);
-                // Installs the empty view only once, on a first-page load while the list has no
-                // items, with a no-data image and hint and the submit button hidden.
-                if(mPage == 1  && null == footPrintAdapter.getEmptyView() &&footPrintAdapter.getData().size() == 0){
-                    footPrintAdapter.setEmptyView(R.layout.view_allorder_empty);
-                    ((ImageView)footPrintAdapter.getEmptyView().findViewById(R.id.empty_Img)).setImageResource(R.mipmap.ic_new_no);
-                    ((TextView)footPrintAdapter.getEmptyView().findViewById(R.id.empty_Hint)).setText("没有更多数据");
-                    ((Button)footPrintAdapter.getEmptyView().findViewById(R.id.empty_submit)).setVisibility(View.GONE);
-                }
-                // If the response has no list, the method returns here and leaves mPage,
-                // mTotalPage and the load-more footer unchanged.
+                // An answer for a day that is no longer selected must neither replace nor extend
+                // the list, nor move the paging of the current day.
+                if (serial != mRequestSerial){
+                    return;
+                }
+                if(page == 1){
+                    ensureEmptyView();
+                }
+                // If the response has no list, a first page clears what is shown so the previous
+                // day's items do not stay under the new day, and a later page ends the list
+                // instead of leaving the footer loading.
                 List<FootPrintBean.VisitListBean.DataBean> data = bean.getVisitList().getData();
                 if(data == null || data.size() <0){
+                    if (page == 1){
+                        mTotalPage = 1;
+                        footPrintAdapter.setNewData(null);
+                    }else {
+                        footPrintAdapter.loadMoreEnd(false);
+                    }
                     return;
                 }
 
@@ -143,7 +180,7 @@
 
                 // Page 1 replaces what is shown, so switching days drops the previous day's items,
                 // while later pages append to them.
-                if (mPage == 1){
+                if (page == 1){
                     footPrintAdapter.setNewData(bean.getVisitList().getData());
                 }else {
                     footPrintAdapter.addData(bean.getVisitList().getData());
@@ -158,6 +195,16 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (serial != mRequestSerial){
+                    return;
+                }
+                // A failed first page leaves nothing of the previous day on screen; the empty
+                // view is shown instead.
+                if (page == 1){
+                    mTotalPage = 1;
+                    ensureEmptyView();
+                    footPrintAdapter.setNewData(null);
+                }
                 // mPage is not advanced on failure, so the next load-more attempt requests the
                 // same page again.
                 footPrintAdapter.loadMoreFail();
@@ -166,6 +213,10 @@
             @Override
             public void onLoadView(int viewType) {
                 super.onLoadView(viewType);
+                // The view state of a day that is no longer selected is left to the newer request.
+                if (serial != mRequestSerial){
+                    return;
+                }
                 loadView(viewType);
                 // Load more is first enabled here, after a request has reported its view state.
                 footPrintAdapter.setEnableLoadMore(true);
@@ -173,6 +224,20 @@
         });
     }
 
+
+    /**
+     * Installs the empty view once, with a no-data image and hint and the submit button hidden.
+     * The adapter shows it only while the list has no items.
+     */
+    private void ensureEmptyView(){
+        if(null != footPrintAdapter.getEmptyView()){
+            return;
+        }
+        footPrintAdapter.setEmptyView(R.layout.view_allorder_empty);
+        ((ImageView)footPrintAdapter.getEmptyView().findViewById(R.id.empty_Img)).setImageResource(R.mipmap.ic_new_no);
+        ((TextView)footPrintAdapter.getEmptyView().findViewById(R.id.empty_Hint)).setText("没有更多数据");
+        ((Button)footPrintAdapter.getEmptyView().findViewById(R.id.empty_submit)).setVisibility(View.GONE);
+    }
 
     @Override
     protected void initViewAndListener() {
@@ -190,7 +255,14 @@
         getmTitleBar().setTitleText(year+"年"+month+"月");
         // Only days from the fixed start through today can be selected.
         mCalendarView.setRange(2019,7,1,year,month,day);
-        mCalendarView.scrollToCalendar(year,month,day,true,false);
+        if (mRestored){
+            // After recreation the calendar returns to the day that was selected before, which
+            // initData queries again.
+            getmTitleBar().setTitleText(this.year+"年"+this.month+"月");
+            mCalendarView.scrollToCalendar(this.year,this.month,this.day,false,false);
+        }else {
+            mCalendarView.scrollToCalendar(year,month,day,true,false);
+        }
     }
 
 
@@ -213,18 +285,34 @@
             // A result of zero or less means the tapped day is today or earlier; later days only
             // show a toast and trigger no request.
             if (calendar.compareTo(toDay) <=0) {
-                // Paging is reset before the query, so the callback replaces the list rather than
-                // appending to the old day's items.
-                mPage =1;
-                year = calendar.getYear();
-                month = calendar.getMonth();
-                day = calendar.getDay();
-                getVisitLog(mPage,year,month,day);
+                selectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }else {
                 Tos.showShortToastSafe("天机不可泄露!");
             }
 
         }
+    }
+
+    /**
+     * Makes the given day the selected one and loads its first page. Paging is reset before the
+     * query, so the callback replaces the list rather than appending to the old day's items, and
+     * the serial is advanced so that answers still on their way for the old day are ignored.
+     */
+    private void selectDay(int year, int month, int day){
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        mRequestSerial++;
+        // A load-more posted for the old day must not run against the new one.
+        if (runnable != null){
+            mRecyclerView.removeCallbacks(runnable);
+        }
+        mPage = 1;
+        mTotalPage = 1;
+        // Load more stays off until the new day's first request reports its view state in
+        // onLoadView.
+        footPrintAdapter.setEnableLoadMore(false);
+        getVisitLog(mPage,year,month,day);
     }
 
     @Override
@@ -265,4 +353,15 @@
             mRecyclerView.removeCallbacks(runnable);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that has actually been chosen is kept; before initData runs there is none.
+        if (year != 0){
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, day);
+        }
+    }
 }
